The Opus reader takes only the channel count from the identification header. The pre-skip, input sample rate, output gain and channel mapping are dropped, so nothing downstream can trim the encoder delay, apply the gain or lay out multichannel streams. These fields should be kept from the first head packet, with the pre-skip as a duration and the gain in decibels.

Packet durations are also computed from the backing array's length rather than the packet's. A one-byte packet can read a stale second byte. An empty packet should count as zero duration rather than reading leftover bytes.

Today `readHeaders` recognises the head packet by its magic and copies `data.limit` bytes into `headerCopy`. It then reads exactly one field, the unsigned channel count at byte 9. The rest of the identification header is handed on only as opaque codec data through `MediaUtil.buildAudioChunks`. The reader itself keeps no record of the version byte, the little-endian pre-skip at bytes 10–11, the input sample rate at 12–15, the signed output gain at 16–17 or the mapping family at 18. Anything that wants those values must re-parse the codec data itself, and nothing in this class helps with that.

I want the reader to hold those fields as public state, filled from the same packet that builds the Format. The class already exposes `tagsRead` as a public field, so plain public fields fit its style better than a new value type. The parse belongs inside the `extractorInfo.format == null` branch. The comments there say later head packets leave the Format unchanged, and the new fields should follow the same rule so they always describe the packet that produced the Format. Since `onFlush` only clears `tagsRead` on a position reset, and the Format survives a flush, the head fields should survive one too. I leave `onFlush` alone and say so in the field comment.

The header needs 19 bytes to hold everything up to the mapping family. The magic check in `peekMatches` only guarantees 8, so a parse must not assume more. When `headerCopy.length` is below 19, the new helper records nothing and leaves `headParsed` false. A caller can then tell "no fields" apart from "fields that happen to be zero". I do not try to change what happens with a packet shorter than 10 bytes. The existing read of `headerCopy[9]` still runs first, exactly as now, and guarding that is a separate concern.

The mapping family decides the stream layout. For family 0 the layout is implied: one stream, coupled only when there are two channels, and mapping 0 or 0,1. For any other family the header carries a stream count at 19, a coupled count at 20 and one mapping byte per channel from 21. I read that table only when the packet holds all `19 + 2 + channels` bytes. If it is cut short, the layout fields keep their defaults: zero counts and a null `channelMapping`. I do not guess a layout.

For the multi-byte fields I add two small little-endian readers over the byte array. I avoid going back through `SampleBuffer`, because the parse works on `headerCopy`, which is already the packet's bytes from index 0. Reading the buffer again would mean moving its position inside a method whose other branches are careful about position. The gain is a signed Q7.8 value, so I narrow the unsigned 16-bit read to `short`. The input sample rate is an unsigned 32-bit value, so it lives in a `long`.

Two convenience getters turn raw units into useful ones. `getPreSkipUs` scales the pre-skip by 1000000 over the 48000 output rate, because the pre-skip is counted at the decoder's output rate and not at the input rate. `getOutputGainDb` divides by 256. I also name 48000 as a constant and use it both in the getter and where `builder.sampleRate` is set. That keeps the Format's rate and the pre-skip conversion tied to the same number, and the Format still gets exactly 48000.

A worked example helps here. Take a stereo head packet whose bytes 10–11 are 0x38 0x01, bytes 12–15 are 0x44 0xAC 0x00 0x00, bytes 16–17 are 0x00 0xFF, and byte 18 is 0. Today only `channels` = 2 comes out of it. With the change, `preSkip` is 312 and `getPreSkipUs` gives 312 × 1000000 / 48000 = 6500. `inputSampleRate` is 44100, `outputGain` is 0xFF00 narrowed to −256, and `getOutputGainDb` gives −1.0. The layout is one stream, one coupled stream, and mapping {0, 1}. The Format built from that packet is the same as before.

The second problem sits in `getDurationUs`. It decides whether a second byte exists by testing `buffer.length > 1`, where `buffer` is `data.data`, the backing array. That array's capacity has nothing to do with the packet's size. `readHeaders` already treats `data.limit` as the packet length when it copies the header. So for a one-byte packet in an array of capacity 4 that still holds 0x03 at index 1 from an earlier packet, the present code passes 0x03 as the second TOC byte to `MediaUtil.opusPacketDuration`. The comment's promise that 0 stands in for a missing byte is only kept when the array itself has length 1. With the test switched to `data.limit > 1`, that packet passes 0 as the comment says.

An empty packet is the other edge. With `data.limit` at 0, the current code still reads `buffer[0]`, either a leftover byte or an index error on an empty array. I return 0 in that case before touching the array. A zero-length packet carries no audio, so no samples is the honest count. This is a change callers can notice, so the task names it. For ordinary packets nothing changes: a 20000 µs packet at 48000 still gives 960, and the closing conversion comment stays accurate. The class comment at the top needs one more sentence so it no longer says the head packet contributes only the channel count and codec data.

A test should pin these down. Feed the stereo packet above and check each field and both getters. Feed an 18-byte head packet and check that `headParsed` stays false and the Format is still built. Feed a family-1 packet with a complete table, and one cut short before the mapping bytes, and check the layout fields in each case. Feed a second head packet with different values and check that the fields do not move. In `getDurationUs`, check a one-byte packet in a larger array holding a nonzero stale byte, and a packet with `limit` 0.

@@ -1,8 +1,9 @@
 /*
  * Reads Opus header packets from an audio stream. The first head packet creates the track Format
  * with its channel count and codec data. The first tags packet after a position reset merges
- * Vorbis-style comments into that Format's metadata. getDurationUs converts each packet's duration
- * into a count at the reader's sampleRate.
+ * Vorbis-style comments into that Format's metadata. The same first head packet also fills the
+ * reader's identification fields: version, pre-skip, input sample rate, output gain and channel
+ * mapping. getDurationUs converts each packet's duration into a count at the reader's sampleRate.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
      * Set once the tags packet has been parsed; cleared by onFlush only on a position reset.
      */
     public boolean tagsRead;
+    /** Length of a head packet up to and including the channel mapping family byte. */
+    public static final int OPUS_HEAD_MIN_LENGTH = 19;
+    /** Opus always decodes at this rate, whatever the header's input sample rate says. */
+    public static final int OPUS_OUTPUT_SAMPLE_RATE = 48000;
+    /**
+     * Identification fields of the first head packet. They keep their defaults until a head packet
+     * of at least OPUS_HEAD_MIN_LENGTH bytes has been read, and onFlush does not clear them.
+     */
+    public boolean headParsed;
+    public int headVersion;
+    public int preSkip;
+    public long inputSampleRate;
+    /** Signed Q7.8 value in decibels. */
+    public int outputGain;
+    public int channelMappingFamily;
+    public int streamCount;
+    public int coupledStreamCount;
+    /** Null until known; stays null when a mapping table is cut short by the end of the packet. */
+    public byte[] channelMapping;
 
     /**
      * Compares the next bytes with the magic without consuming them: the position is restored
@@ -30,6 +50,53 @@
         buffer.readBytes(tempArray, 0, magicString.length);
         buffer.setPosition(originalPos);
         return Arrays.equals(tempArray, magicString);
+    }
+
+    private static int readLittleEndianUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readLittleEndianUnsignedInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+            | ((bytes[offset + 1] & 0xFFL) << 8)
+            | ((bytes[offset + 2] & 0xFFL) << 16)
+            | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Records the identification fields of a head packet. A packet shorter than
+     * OPUS_HEAD_MIN_LENGTH leaves every field untouched. For mapping family 0 the stream layout
+     * follows from the channel count; for other families it is read from the mapping table.
+     */
+    private void parseHead(byte[] header, int channels) {
+        if (header.length < OPUS_HEAD_MIN_LENGTH) {
+            return;
+        }
+        headParsed = true;
+        headVersion = header[8] & 0xFF;
+        preSkip = readLittleEndianUnsignedShort(header, 10);
+        inputSampleRate = readLittleEndianUnsignedInt(header, 12);
+        outputGain = (short) readLittleEndianUnsignedShort(header, 16);
+        channelMappingFamily = header[18] & 0xFF;
+        if (channelMappingFamily == 0) {
+            streamCount = 1;
+            coupledStreamCount = channels > 1 ? 1 : 0;
+            channelMapping = channels > 1 ? new byte[] {0, 1} : new byte[] {0};
+        } else if (header.length >= OPUS_HEAD_MIN_LENGTH + 2 + channels) {
+            streamCount = header[19] & 0xFF;
+            coupledStreamCount = header[20] & 0xFF;
+            channelMapping = Arrays.copyOfRange(header, 21, 21 + channels);
+        }
+    }
+
+    /** Returns the pre-skip in microseconds at the output rate, or 0 before a head was parsed. */
+    public long getPreSkipUs() {
+        return preSkip * 1000000L / OPUS_OUTPUT_SAMPLE_RATE;
+    }
+
+    /** Returns the output gain in decibels. */
+    public double getOutputGainDb() {
+        return outputGain / 256.0;
     }
 
     public OpusReader() {}
@@ -52,11 +119,12 @@
             // Only the first head packet builds the Format; later head packets leave the existing
             // Format unchanged but still return true.
             if (extractorInfo.format == null) {
+                parseHead(headerCopy, channels);
                 PlaybackConfig builder = new PlaybackConfig();
                 builder.format = MimeTypes.normalize("audio/ogg");
                 builder.sampleMimeType = MimeTypes.normalize("audio/opus");
                 builder.channelCount = channels;
-                builder.sampleRate = 48000;
+                builder.sampleRate = OPUS_OUTPUT_SAMPLE_RATE;
                 builder.subtitles = csds;
                 extractorInfo.format = new Format(builder);
                 return true;
@@ -93,9 +161,15 @@
     @Override
     public long getDurationUs(SampleBuffer data) {
         byte[] buffer = data.data;
+        // The packet occupies the first limit bytes of the array; bytes past it are stale. An
+        // empty packet carries no samples.
+        int packetLength = data.limit;
+        if (packetLength == 0) {
+            return 0;
+        }
         // When the packet has only one byte, 0 stands in for the second byte.
         long packetDurationUs = MediaUtil.opusPacketDuration(buffer[0],
-            buffer.length > 1 ? buffer[1] : (byte) 0);
+            packetLength > 1 ? buffer[1] : (byte) 0);
         // Converts microseconds to a count at sampleRate; for example, a 20000 µs packet at 48000
         // gives 48000 × 20000 / 1000000 = 960.
         return sampleRate * packetDurationUs / 1000000L;
